The withdrawal form leaves the user guessing. When the amount is outside the limits, the withdraw button simply goes grey with no reason given. An empty account, name or amount is only reported after the pay password has been typed, and each refresh of the balance overwrites a typed amount with the minimum.

Say in the balance label why an amount is refused, and let a tap there fill in the nearest allowed amount. Report empty fields before the password is asked for, moving focus to the field. Keep a typed amount across refreshes. When the button is enabled must not change.

I start with the amount watcher, because that is where the user meets the limits. It parses the text, and once `netSuccess` is true it disables `withdraw` when the amount is above `balance`, above `valueMax` or below `valueMin`. Three different causes end in the same grey button, and nothing in that code says which one applied. The code knows the answer and drops it.

The label `withdrawMax` does state the balance and the limits, so a patient user can work it out. But that text is written once per response in `getBalance` and never reacts to what is typed. That makes it the natural place for the explanation: it is already about these numbers, and using it needs no new view in the layout.

I consider appending the reason to the limits instead of replacing them. That makes a long line longer, and I do not know how much room the layout gives it. Replacing the text with a message that carries the relevant number keeps it about as short as today. The limits come back as soon as the amount is acceptable or the field is empty. To restore them I keep the formatted sentence in a field instead of sending it straight to the view.

A toast on every keystroke would be noisy, and letting the button stay enabled so that a tap could explain itself would change when a withdrawal can be started. So the rule for the button has to give exactly the results it gives now, and only the explanation is new. I put the comparison in one method that returns either nothing or a problem, and the button is enabled precisely when there is no problem.

The order of the comparisons matters for the wording. With a balance of 50 and a maximum of 200, an amount of 300 breaks both upper limits, yet telling the user about 200 would only lead to a second refusal. So I name the balance when it is the lower of the two, and the maximum otherwise. If the balance is above the maximum, anything over the balance is also over the maximum, so the next check catches it and no case slips through.

There is one situation where no amount can work: the balance is below the minimum. Today any amount is refused there, either for exceeding the balance or for being under the minimum. I check this first and say so plainly. Suggesting the minimum would send the user to an amount the balance cannot cover, so this problem carries no replacement amount and a tap does nothing.

Take a balance of 50, a minimum of 10 and a maximum of 200, with the pay password set. Typing 60 today disables the button and the label keeps showing the general limits. With the new code the button is disabled just the same, and the label reads "已超过可提现余额50元，点此改为50元". A tap puts 50 in the field, the watcher runs again, 50 is not greater than 50, so the button is enabled and the limits return.

Typing 5 with the same numbers gives "低于最低提现金额10元，点此改为10元". This also appears for a moment while someone types the first digit of 20, since the check runs on every edit. I accept that, because the button already flickers at the same instants and the text now explains it. An empty field is different: nothing has been entered, so I show the limits there, while the button still follows the same comparison as before.

For the replacement I use the strings the limits were parsed from, not a reformatted double. Formatting to two decimals can round upwards, and a suggested balance that lands slightly above the real one would be refused again. The minimum is already written into `edPrice` as its raw string, so doing the same with the balance and the maximum follows existing practice. Whether the field's input filter passes a balance with an unusual number of decimals still has to be checked.

When the pay password is not set, `netSuccess` is false and the watcher does nothing at all. I keep the button out of reach in that case but still let the label explain the amount, since the limits are known by then. Before any response has arrived there are no limits to speak of, so the check returns at once while the stored sentence is null.

The second gap is the order of the steps. The withdraw click opens the password dialog directly, and the tests for an empty account, name or amount sit in `netWithdraw`, which runs only once the password has been entered. Someone who forgot the name types the whole password, sees a toast, loses the dialog and has to start over. I move those three tests into a shared check that runs on the click, with the same messages in the same order, and it also moves focus to the empty field.

`netWithdraw` is public, so I do not strip its protection. It calls the same check before building the request, which means another caller still gets the toast and the early return. The comment in the dialog callback needs rewording, because stopping on a validation toast is no longer the ordinary outcome after the password.

The third gap is the prefill. Whenever a response arrives and the balance covers the minimum, the field is set to `withdraw_low`, whatever it held. If the user types 35 and the user info is fetched again, probably after a visit to the pay password page, 35 becomes 10. I prefill only an empty field. That removes the text change which used to run the watcher, so the other branch has to call the check itself, or the button would stay as it was and the label would be stale.

A test should pin the button's state at the edges: exactly the minimum, exactly the balance and exactly the maximum are allowed, and the smallest step outside each is refused. It should check the message for each cause, including 300 against a balance of 50 and a maximum of 200, and a balance under the minimum with no replacement on tap. It should also check that 35 survives a second response, that an empty field still gets the minimum, and that an empty name on tap shows the toast with no password dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs a withdrawal screen where the user enters an Alipay account, the account holder's name and
  * an amount. Each time the screen resumes, getBalance fetches the user info, reads the minimum and
- * maximum withdrawal from preferences and stores them with the balance. The amount field's text
- * watcher uses these values to enable the withdraw button. Tapping withdraw opens a pay-password
- * dialog, and the entered password is passed to netWithdraw. A successful withdrawal posts
- * "EB_WITHDRAW" on the EventBus and closes the screen.
+ * maximum withdrawal from preferences and stores them with the balance. Every edit of the amount
+ * is checked against these values: the withdraw button is enabled only for an allowed amount, and
+ * for any other amount the balance label says what is wrong and, when tapped, fills in the nearest
+ * allowed amount. Tapping withdraw first checks that no field is empty and then opens a
+ * pay-password dialog, and the entered password is passed to netWithdraw. A successful withdrawal
+ * posts "EB_WITHDRAW" on the EventBus and closes the screen.
  */
 package com.selbelor.juhai.ui.Fg05;
 
@@ -50,17 +52,32 @@
     private TextView setPwd;
     private TextView tip;
     /**
-     * Becomes true only after getBalance sees pay_pass_status "1"; while it is false the text
-     * watcher leaves the withdraw button's enabled state as it is.
+     * Becomes true only after getBalance sees pay_pass_status "1"; while it is false the amount
+     * check may still change the label but leaves the withdraw button's enabled state as it is.
      */
     private boolean netSuccess = false;
     /**
-     * Withdrawal limits and the balance are parsed from strings in getBalance and read by the text
-     * watcher on every edit.
+     * Withdrawal limits and the balance are parsed from strings in getBalance and read by
+     * findAmountProblem on every edit.
      */
     private double valueMax;
     private double valueMin;
     private double balance;
+    /**
+     * The strings the three values above were parsed from. They are used in messages and as
+     * replacement amounts, so that no rounding can push a replacement past its own limit.
+     */
+    private String maxText;
+    private String minText;
+    private String balanceText;
+    /**
+     * The label text for an empty or allowed amount; null until the first response has arrived.
+     */
+    private String limitsText;
+    /**
+     * The problem the label is showing at the moment, or null while it shows limitsText.
+     */
+    private AmountProblem shownProblem;
     PayPasswordDialog payPasswordDialog;
 
     @Override
@@ -105,22 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only when min <= amount <= min(balance, max); with balance
-                // 50, min 10 and max 200, "5" disables it, "20" enables it and "60" disables it
-                // because it exceeds the balance.
-                double parseDouble = FormatterUtil.stringToDouble(s.toString().trim());
-                if (netSuccess) {
-                    if (parseDouble > balance || parseDouble > valueMax) {
-                        withdraw.setEnabled(false);
-                    } else {
-                        if (valueMin > parseDouble) {
-                            withdraw.setEnabled(false);
-                        } else {
-                            withdraw.setEnabled(true);
-                        }
-                    }
-                }
-
+                refreshAmountState();
             }
 
             @Override
@@ -141,6 +143,18 @@
 
     private void initEvent() {
 
+        // The label reacts only while it shows a problem that has a replacement amount; setText
+        // runs the text watcher, which then brings the limits back.
+        withdrawMax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownProblem != null && shownProblem.replacement != null) {
+                    edPrice.setText(shownProblem.replacement);
+                    edPrice.setSelection(edPrice.length());
+                }
+            }
+        });
+
         setPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +165,10 @@
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPayPwdDialog();
+                // Empty fields are reported here, before the user has to type the pay password.
+                if (checkWithdrawForm()) {
+                    showPayPwdDialog();
+                }
             }
         });
         record.setOnClickListener(new View.OnClickListener() {
@@ -180,14 +197,17 @@
                 String withdraw_low = PreferencesUtils.getString(baseContext, "withdraw_low");
                 valueMax = FormatterUtil.stringToDouble(withdraw_high);
                 valueMin = FormatterUtil.stringToDouble(withdraw_low);
-                // The minimum is shown in the label only when it is positive; otherwise only the
-                // balance and the maximum appear.
+                maxText = withdraw_high;
+                minText = withdraw_low;
+                balanceText = mBaseBean.getData().getAmount();
+                balance = FormatterUtil.stringToDouble(balanceText);
+                // The minimum is part of the limits text only when it is positive; otherwise only
+                // the balance and the maximum appear. refreshAmountState puts it in the label.
                 if (valueMin > 0) {
-                    withdrawMax.setText(String.format("可提现余额：%s元，一次提现最低%s元，最高%s元", mBaseBean.getData().getAmount(), withdraw_low, withdraw_high));
+                    limitsText = String.format("可提现余额：%s元，一次提现最低%s元，最高%s元", balanceText, minText, maxText);
                 } else {
-                    withdrawMax.setText(String.format("可提现余额：%s元，一次提现最高%s元", mBaseBean.getData().getAmount(), withdraw_high));
-                }
-                balance = FormatterUtil.stringToDouble(mBaseBean.getData().getAmount());
+                    limitsText = String.format("可提现余额：%s元，一次提现最高%s元", balanceText, maxText);
+                }
                 // netSuccess is set before the prefill below so that the setText call triggers the
                 // watcher with the new limits already armed.
                 if ("1".equals(mBaseBean.getData().getPay_pass_status())) {
@@ -197,10 +217,14 @@
                     setPwd.setVisibility(View.VISIBLE);
                     netSuccess = false;
                 }
-                // Prefills the minimum amount when the balance covers it; the resulting
-                // onTextChanged then enables the button if the other limits also allow it.
-                if (balance >= valueMin) {
+                // Prefills the minimum amount when the balance covers it and nothing has been
+                // typed; the resulting onTextChanged then checks it. An amount that is already
+                // there is kept and checked against the new limits directly.
+                boolean priceEmpty = TextUtils.isEmpty(edPrice.getText().toString().trim());
+                if (priceEmpty && balance >= valueMin) {
                     edPrice.setText(withdraw_low);
+                } else {
+                    refreshAmountState();
                 }
             }
 
@@ -216,16 +240,7 @@
         String account = edAccount.getText().toString().trim();
         String name = edRealName.getText().toString().trim();
         String price = edPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(account)) {
-            showtoa("请输入支付宝账号");
-            return;
-        }
-        if (TextUtils.isEmpty(name)) {
-            showtoa("请输入支付宝账户姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            showtoa("请输入提现金额");
+        if (!checkWithdrawForm()) {
             return;
         }
         // The request is kept in the inherited field mRequest_GetData03 and carries the name,
@@ -247,6 +262,80 @@
 
     }
 
+    /**
+     * Checks account, name and amount in that order and stops at the first one that is empty.
+     */
+    private boolean checkWithdrawForm() {
+        return checkNotEmpty(edAccount, "请输入支付宝账号")
+                && checkNotEmpty(edRealName, "请输入支付宝账户姓名")
+                && checkNotEmpty(edPrice, "请输入提现金额");
+    }
+
+    /**
+     * Toasts the message and moves the focus to the field when it holds nothing but blanks.
+     */
+    private boolean checkNotEmpty(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showtoa(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Brings the label and the withdraw button in line with the amount in the field. Does nothing
+     * before the first response, because there are no limits to check against yet.
+     */
+    private void refreshAmountState() {
+        if (limitsText == null) {
+            return;
+        }
+        String price = edPrice.getText().toString().trim();
+        AmountProblem problem = findAmountProblem(FormatterUtil.stringToDouble(price));
+        // An empty field is not a mistake to point out, so the label keeps the limits for it.
+        shownProblem = TextUtils.isEmpty(price) ? null : problem;
+        withdrawMax.setText(shownProblem == null ? limitsText : shownProblem.message);
+        if (netSuccess) {
+            withdraw.setEnabled(problem == null);
+        }
+    }
+
+    /**
+     * Returns null only when min <= amount <= min(balance, max); with balance 50, min 10 and max
+     * 200, 5 is too low, 20 is allowed and 60 exceeds the balance. Of the two upper limits the
+     * lower one is reported, since that is the one the amount has to respect.
+     */
+    private AmountProblem findAmountProblem(double amount) {
+        if (balance < valueMin) {
+            return new AmountProblem(String.format("可提现余额%s元，未达到最低提现金额%s元", balanceText, minText), null);
+        }
+        if (balance <= valueMax && amount > balance) {
+            return new AmountProblem(String.format("已超过可提现余额%s元，点此改为%s元", balanceText, balanceText), balanceText);
+        }
+        if (amount > valueMax) {
+            return new AmountProblem(String.format("已超过一次提现最高金额%s元，点此改为%s元", maxText, maxText), maxText);
+        }
+        if (amount < valueMin) {
+            return new AmountProblem(String.format("低于最低提现金额%s元，点此改为%s元", minText, minText), minText);
+        }
+        return null;
+    }
+
+    /**
+     * Why an amount cannot be withdrawn, and the nearest amount that can; replacement is null when
+     * the balance does not allow any withdrawal.
+     */
+    private static class AmountProblem {
+        final String message;
+        final String replacement;
+
+        AmountProblem(String message, String replacement) {
+            this.message = message;
+            this.replacement = replacement;
+        }
+    }
+
     private void showPayPwdDialog() {
         // The amount is reformatted to two decimals for the dialog text, so "12.5" becomes "12.50"
         // and ".5" becomes "0.50".
@@ -255,8 +344,8 @@
         payPasswordDialog.setListener(new PayPasswordDialog.OnInputFinishListener() {
             @Override
             public void onInputFinish(String pwd) {
-                // The dialog is dismissed right after netWithdraw returns, even if netWithdraw
-                // stopped on a validation toast.
+                // The fields were checked before the dialog opened, so netWithdraw normally goes
+                // on to send the request; the dialog is dismissed right after it returns.
                 netWithdraw(pwd);
                 safeDimiss();
             }
